The size handling in TripFiltersLambda is written out ten times, once for each kind from 0 to 9, although there are only five sheet offset helpers. The two kinds that share a helper differ only in the order in which the size states are passed, and that difference is easy to miss or get wrong among near-identical blocks. Rewrite this part so that storing the size and choosing the order are each stated once, and each helper is called from one place. Every kind must keep its present behaviour, including the lazy-list kind, and callers must not need to change.

The invoke function is one long when over kind. Each of the kinds 0 to 9 casts the value to IntSize, writes it to sizeState.value, and calls the update function of one sheet offset helper. Everything outside that range falls into the else branch, where the value is a LazyListScope rather than a size. So the class really does two jobs, and the first of them is spelled out ten times.

Reading the ten blocks side by side, I find only two things that vary. One is the helper: kinds 0 and 1 use SheetOffsets in this package, 2 and 3 use DismissibleSheetOffsets, and the remaining three pairs each use a helper from another package. The other is whether sizeState or otherSizeState comes first in the call. The store, the casts of primary, secondary and tertiary, the sheet state, the scope and the picker reference are the same throughout.

That repetition hides the one detail that matters. The comment above invoke says that even kinds pass the updated size state first and odd kinds pass it second, but nothing in the code ties the rule to the parity of kind. It holds only because ten argument lists happen to be typed correctly. Both states are MutableState<IntSize>, so a swapped pair would compile cleanly and simply feed a helper its two sizes the wrong way round.

I want the code to state that rule instead of repeating its results. The size work moves into a private function, updateOffsets, which takes an IntSize. It stores the size, works out from kind % 2 == 0 whether the reporting part is the one the helper takes first, and derives firstSizeState and secondSizeState from that. The when that follows then only has to choose a helper, with one branch for each pair of kinds.

Take kind 1 with a size of 400 by 1200. Today its branch writes that size to sizeState and calls SheetOffsets.update with otherSizeState as the first size argument and sizeState as the second. Under the new lines the size is written in the same way, reportsFirst is false because 1 % 2 is 1, firstSizeState becomes otherSizeState and secondSizeState becomes sizeState. The branch for 0 and 1 then makes the same call with the same arguments.

Kind 2 with the same size shows the other half. Its present branch stores 400 by 1200 and calls DismissibleSheetOffsets.update with sizeState first and otherSizeState second. In the new function 2 % 2 is 0, so reportsFirst is true, firstSizeState is sizeState and secondSizeState is otherSizeState. The branch for 2 and 3 passes them in that order, so the helper cannot tell the difference.

The order of store and update has to survive. A helper receives the state objects rather than the measured value, so it probably reads the sizes from them, and it must find the new size there. In updateOffsets the assignment to sizeState.value is the first statement, ahead of the choice of order and of every helper call. I keep a short comment on it, because someone tidying the function later could otherwise think the position is arbitrary.

The cast deserves the same care. At present a value that is not an IntSize fails in the size branches before anything is written. I leave the cast in invoke, as the argument to updateOffsets, so it still runs before the store and a wrong value still leaves sizeState untouched. Giving the function an IntSize parameter also means that nothing inside it has to cast the measured value, only the primary, secondary and tertiary fields.

What remains of invoke is a choice between two jobs: kinds in 0..9 go to updateOffsets, and everything else goes to the else branch. I use the explicit range rather than testing for kind 10, because the constructor documentation says that any other value reaches the lazy-list branch and fails there with a ClassCastException. A test for 10 would alter what a kind such as 11 or -1 does, and this work has no reason to touch that.

I considered replacing the integer with an enum, or passing the helper in as a function. Either would read better in isolation, but kind is a public property and an Int parameter of a public constructor, so callers elsewhere probably pass plain numbers. Changing that would spread a local clean-up across the program. The numbers stay as they are, and only their meaning gets written down properly.

A smaller alternative is to keep ten branches and pull out just the cast and the store. That saves some lines but leaves the risky part, the ten argument orders, exactly where it is. Going the other way, I could hide the five helpers behind a common interface, but they are separate objects whose declarations are outside this change, and five short calls are clear enough. Choosing the order once and naming each helper once seems the right stopping point.

The when inside updateOffsets has no else. With the range check in invoke, only 0 to 9 can arrive, and the five pairs cover all of those. The cost is that someone who widens the range for a new sheet without adding a branch would get a stored size and no helper call. The range and the branches sit close together, which I think is enough; for a new helper the work is now one branch and a wider range instead of two copied blocks, though kind 10 being taken means the numbering would need some thought.

Some comments have to move with the code. The notes on individual branches, such as the one saying that kind 2 repeats kind 0 with another helper, lose their purpose once the branches are merged. The worked example of 400 by 1200 is still useful, so it goes into the documentation of updateOffsets. The header comment gains the idea of pairs, and the constructor that accepts a kind now says which part an even or odd kind is meant for, since that is what a caller has to decide.

A test should pin down the order for every kind, not just one pair. For each of 0 to 9 I would invoke the callback with a known size, check that sizeState holds it and otherSizeState is unchanged by the callback's own store, and check that the expected helper sees the states in the expected order. Observing the helpers may need some arrangement, as they are called directly as objects. One further case should pass a value of the wrong type to a size kind and confirm that sizeState keeps its former content.

@@ -2,9 +2,10 @@
  * One callback type serves several sheets. Kinds 0 to 9 react to a measured IntSize, and kind 10
  * adds sheet items to a lazy list. For a size, the value is stored in sizeState, and then one of
  * five sheet offset helpers is updated with both size states, three extra MutableStates, the sheet
- * state, the scope and the picker reference. The untyped primary, secondary and tertiary fields
- * hold MutableStates for kinds 0 to 9 and functions for kind 10, and they are cast back at each
- * use.
+ * state, the scope and the picker reference. The size kinds come in pairs, one pair per helper,
+ * and the two kinds of a pair differ only in the order in which they pass the size states. The
+ * untyped primary, secondary and tertiary fields hold MutableStates for kinds 0 to 9 and functions
+ * for kind 10, and they are cast back at each use.
  */
 package com.quanoria.android.apps.activities
 
@@ -43,6 +44,8 @@
     /**
      * The caller supplies the kind, and it must be 0 to 9. Any other value reaches the lazy-list
      * branch, which casts these MutableStates to functions and throws ClassCastException.
+     * An even kind is for the part whose size the helper takes first, and the odd kind after it is
+     * for the part whose size the helper takes second.
      */
     constructor(
         sizeState: MutableState<IntSize>,
@@ -56,103 +59,56 @@
         kind: Int,
     ) : this(kind, primary, scope, pickerStateRef, secondary, sizeState, otherSizeState, sheetState, tertiary)
 
-    // Even kinds pass the updated size state first, odd kinds pass it second.
-    override fun invoke(value: Any?) {
+    /**
+     * Stores the size in sizeState and updates the helper that belongs to this pair of kinds. Even
+     * kinds pass the updated size state first, odd kinds pass it second, so two measured parts can
+     * share one helper. For example, if kind 1 receives a size of 400 by 1200, the helper gets
+     * sizeState with that size as its second size argument and otherSizeState as its first.
+     */
+    private fun updateOffsets(size: IntSize) {
+        // Storing the size before the update means the helper already finds it in sizeState.
+        sizeState.value = size
+        val reportsFirst = kind % 2 == 0
+        val firstSizeState = if (reportsFirst) sizeState else otherSizeState
+        val secondSizeState = if (reportsFirst) otherSizeState else sizeState
         when (kind) {
-            0 -> {
-                // The value must be an IntSize. Storing it before the update means the helper
-                // already finds the new size in sizeState.
-                val size = value as IntSize
-                sizeState.value = size
-                // Kinds 0 and 1 use SheetOffsets in this package, 2 and 3 use
-                // DismissibleSheetOffsets, 4 and 5 the activitydetails one, 6 and 7 the sytavia
-                // one, and 8 and 9 the uitrip one.
+            0, 1 -> {
                 SheetOffsets.update(
-                    scope, sizeState, otherSizeState, primary as MutableState<*>, secondary as MutableState<*>,
+                    scope, firstSizeState, secondSizeState, primary as MutableState<*>, secondary as MutableState<*>,
                     sheetState, pickerStateRef, tertiary as MutableState<*>
                 )
             }
-            // For example, if kind 1 receives a size of 400 by 1200, it stores it in sizeState.
-            // The helper then gets that state as its second size argument and otherSizeState as
-            // its first. This lets two measured parts share one helper without knowing which part
-            // reported.
-            1 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                SheetOffsets.update(
-                    scope, otherSizeState, sizeState, primary as MutableState<*>, secondary as MutableState<*>,
+            2, 3 -> {
+                DismissibleSheetOffsets.update(
+                    scope, firstSizeState, secondSizeState, primary as MutableState<*>, secondary as MutableState<*>,
                     sheetState, pickerStateRef, tertiary as MutableState<*>
                 )
             }
-            // This branch is the same as kind 0, except that the update goes to
-            // DismissibleSheetOffsets in this package.
-            2 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                DismissibleSheetOffsets.update(
-                    scope, sizeState, otherSizeState, primary as MutableState<*>, secondary as MutableState<*>,
+            4, 5 -> {
+                com.quanoria.android.apps.activitydetails.SheetOffsets.update(
+                    scope, firstSizeState, secondSizeState, primary as MutableState<*>, secondary as MutableState<*>,
                     sheetState, pickerStateRef, tertiary as MutableState<*>
                 )
             }
-            3 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                DismissibleSheetOffsets.update(
-                    scope, otherSizeState, sizeState, primary as MutableState<*>, secondary as MutableState<*>,
+            6, 7 -> {
+                com.quanoria.android.apps.sytavia.SheetOffsets.update(
+                    scope, firstSizeState, secondSizeState, primary as MutableState<*>, secondary as MutableState<*>,
                     sheetState, pickerStateRef, tertiary as MutableState<*>
                 )
             }
-            4 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.activitydetails.SheetOffsets.update(
-                    scope, sizeState, otherSizeState, primary as MutableState<*>, secondary as MutableState<*>,
+            8, 9 -> {
+                com.quanoria.android.apps.uitrip.SheetOffsets.update(
+                    scope, firstSizeState, secondSizeState, primary as MutableState<*>, secondary as MutableState<*>,
                     sheetState, pickerStateRef, tertiary as MutableState<*>
                 )
             }
-            // Like kind 1, the two size states are swapped here, so the newly stored size reaches
-            // the activitydetails helper as its second size.
-            5 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.activitydetails.SheetOffsets.update(
-                    scope, otherSizeState, sizeState, primary as MutableState<*>, secondary as MutableState<*>,
-                    sheetState, pickerStateRef, tertiary as MutableState<*>
-                )
-            }
-            6 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.sytavia.SheetOffsets.update(
-                    scope, sizeState, otherSizeState, primary as MutableState<*>, secondary as MutableState<*>,
-                    sheetState, pickerStateRef, tertiary as MutableState<*>
-                )
-            }
-            7 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.sytavia.SheetOffsets.update(
-                    scope, otherSizeState, sizeState, primary as MutableState<*>, secondary as MutableState<*>,
-                    sheetState, pickerStateRef, tertiary as MutableState<*>
-                )
-            }
-            // This branch is the uitrip version of kind 0, with sizeState passed first.
-            8 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.uitrip.SheetOffsets.update(
-                    scope, sizeState, otherSizeState, primary as MutableState<*>, secondary as MutableState<*>,
-                    sheetState, pickerStateRef, tertiary as MutableState<*>
-                )
-            }
-            9 -> {
-                val size = value as IntSize
-                sizeState.value = size
-                com.quanoria.android.apps.uitrip.SheetOffsets.update(
-                    scope, otherSizeState, sizeState, primary as MutableState<*>, secondary as MutableState<*>,
-                    sheetState, pickerStateRef, tertiary as MutableState<*>
-                )
-            }
+        }
+    }
+
+    // For kinds 0 to 9 the value must be an IntSize. The cast runs before anything is stored.
+    override fun invoke(value: Any?) {
+        when (kind) {
+            in 0..9 -> updateOffsets(value as IntSize)
             else -> {
                 // Here the value is a LazyListScope rather than a size. The item content is built
                 // from the function fields and the shared scope, sheet state and size states.
